The small image binding exposes its image view but carries no data of its own. A caller who wants to show a picture has to reach into the view and change it right away, outside the binding's normal rebind cycle. So the binding never reports pending work for it. The binding should accept the image resource and its accessibility description as values. They should be applied on the next binding pass, like any other bound data. Leaving them unset must keep the drawable and description that the layout already declares.

Right now the class is a view-only binding. It maps two slots, the root LinearLayout and the ImageView behind smallimageButton, and exposes the image as the public field smallImage. The dirty-flag machinery is all there but has nothing to track. invalidateAll sets mDirtyFlags to 0x1, executeBindings resets it to 0, and setVariable refuses every id. A caller that wants a different picture, for example a product thumbnail, can only call smallImage.setImageResource itself. That happens at once, on whatever thread the caller is on, and hasPendingBindings never learns about it.

What I want is two values owned by the binding, an image resource id and a content description. Each gets its own dirty bit. Setting one marks the bit and calls requestRebind, the same call invalidateAll already makes. The actual view change then happens inside executeBindings, which the framework runs on the UI thread. This follows the model the class already uses instead of inventing a side path.

I considered routing the values through setVariable, since that is where bound data normally enters a binding. That needs variable ids from the generated BR class. This layout declares no variables, so those ids probably do not exist, and adding them means changing the layout and the mapper code outside this class. setVariable also feeds the generic mapper path, and changing what it accepts would change what every generic caller sees. So setVariable keeps returning false. I only update its comment to say the image values come in through typed setters. Typed setters also give callers compile-time checks instead of an Object and an integer id.

For the bits, 0x1 stays as the layout's own bit, 0x2 is the image resource and 0x4 is the description. invalidateAll becomes 0x7 so the first pass, and any forced pass, applies whatever has been set. Its comment currently says there is one bit, and that stops being true, so I rewrite it. hasPendingBindings needs no change. It already answers true for any non-zero mask, so a freshly set image makes it report pending work until the pass runs.

The subtle part is the unset state. The constructor calls invalidateAll, so the very first pass marks every bit, even though nobody has set anything. If that pass blindly called setImageResource(0), the drawable declared in the layout would be wiped. Likewise a null description would overwrite the layout's contentDescription. So I treat zero and null as "not set": the pass only touches the view when the bit is dirty and the value is meaningful. The cost is that setImageResource(0) on the binding does not clear a drawable. A caller who wants a blank image can still use smallImage directly, and I note this rule on the fields. A separate "was set" flag per value would also work, but it doubles the state for a rare case.

Thread safety follows the existing synchronized (this) blocks. The setters write the field and set the bit inside one synchronized block. executeBindings copies the mask and both values and clears the mask inside one block too, so a setter running concurrently either lands before the copy and is applied now, or after it and leaves its bit for the next pass. The getters read under the same lock. Nothing is lost between the copy and the reset.

Take one example. Today, after construction mDirtyFlags is 0x1, hasPendingBindings is true, executePendingBindings runs executeBindings, the mask goes to 0 and the image view is untouched. With the new code the mask starts at 0x7, the first pass sees image resource 0 and a null description, skips both, clears the mask, and the view again keeps its layout drawable. If a caller then sets the image resource to some drawable id, the mask becomes 0x2 and hasPendingBindings turns true. The next pass calls smallImage.setImageResource with that id and the mask returns to 0.

A second example: setting the description to "Red shoe" and then the image resource to 0 leaves the mask at 0x6. The pass sets the content description and skips the image because the id is zero. The drawable stays as it was, and hasPendingBindings is false afterwards.

Callers stay compatible. The mapper still calls bind with a view and a component and gets the same instance type. The public smallImage field keeps its name, which matters because the view-only binding test pins smallImage to the smallimageButton id. inflate, bind and their tag check are untouched, as is the exception text. The header comment says the class exposes the image "without binding any data". That becomes false, so I reword it to mention the setters and the pass that applies them.

A test should pin down several things. A new binding, after executePendingBindings, keeps the layout's drawable and description, the not-set case. Setting an image resource makes hasPendingBindings true, and the image view shows that resource only after the pending bindings run. A description is applied the same way. Setting 0 or null afterwards does not clear what is already shown. The existing view-only checks should still pass, since setVariable keeps refusing every id and the mask still drains to zero after a pass.

@@ -1,7 +1,9 @@
 /*
- * Wraps a layout holding one small image inside a linear layout and exposes the image view without
- * binding any data. inflate builds the layout from its resource with no parent and passes it to
- * bind, which checks the root's layout tag before the constructor maps the two slots.
+ * Wraps a layout holding one small image inside a linear layout and exposes the image view. The
+ * image resource and its content description can be handed to the binding through typed setters
+ * and are applied on the next binding pass. inflate builds the layout from its resource with no
+ * parent and passes it to bind, which checks the root's layout tag before the constructor maps
+ * the two slots.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -28,6 +30,9 @@
 
     private final LinearLayout rootLayout;
     public final ImageView smallImage;
+    // Zero and null mean "not set": the drawable and description from the layout are kept.
+    private int mImageResource;
+    private CharSequence mImageDescription;
     private long mDirtyFlags = -1L;
 
     public SmallImageViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,9 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit; executeBindings only clears it, so the pending state ends after the first
-            // pass.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 is the layout itself, 0x2 the image resource and 0x4 the description. All
+            // are marked so the pass applies whatever has been set; executeBindings clears them.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -63,8 +68,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables, so every id is refused.
+        // This layout has no data-binding variables, so every id is refused. The image values
+        // come in through the typed setters below.
         return false;
+    }
+
+    public void setImageResource(int imageResource) {
+        synchronized (this) {
+            mImageResource = imageResource;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getImageResource() {
+        synchronized (this) {
+            return mImageResource;
+        }
+    }
+
+    public void setImageDescription(CharSequence imageDescription) {
+        synchronized (this) {
+            mImageDescription = imageDescription;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return mImageDescription;
+        }
     }
 
     @Override
@@ -74,8 +108,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int imageResource;
+        CharSequence imageDescription;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageResource = mImageResource;
+            imageDescription = mImageDescription;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && imageResource != 0) {
+            smallImage.setImageResource(imageResource);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && imageDescription != null) {
+            smallImage.setContentDescription(imageDescription);
         }
     }
 
